The only test with a loaded interstitial ends on a Marriage tap, so nothing checks that Health's "Coming Soon" toast is also held back until the ad closes. A regression there would go unnoticed. We need a case that pins this down.

The existing ad test marks the interstitial loaded, taps Health and then Marriage, and idles the main looper. It checks that MainActivity starts after the close, that no toast appears, and that a fresh ad is requested. That shows only one thing about Health: once a later tap replaces it, Health's action does not run. It never shows that Health, as the last tapped action, really runs after the close. If Home dropped the toast after the close, no test would fail. The non-ad Health test would still pass, because it never marks the ad loaded.

I want a separate test rather than more steps in the existing one. That test deliberately lets Marriage override Health, and reusing the same activity for a second round would mix the state of the two scenarios. A fresh activity from the before-method keeps the case clean. The test marks the ad loaded, taps Health once, and asserts that the latest toast is still null. It then idles the main looper and asserts that the latest toast text is "Coming Soon". It also checks that no activity was started and that the interstitial is loading again, which means Home asked for a new ad after the close.

Take a single Health tap with the ad loaded. Under the behaviour the file's header describes, before the looper idles, the latest toast is null and nothing is started. After the idle, the posted close reaches onAdClosed(), the toast reads "Coming Soon", and loading is true again. If Home ever showed the toast on the tap itself, the first assertNull would fail.

The file header says "The last test" marks the ad loaded. With two such tests at the end of the file that is no longer true, so the sentence has to change to cover both.

@@ -2,7 +2,7 @@
  * These tests start the Home activity under Robolectric from the launch intent that the package
  * manager reports, and check what each of its four buttons does. Started activities are read from
  * the shadow's queue of next started intents, and toasts and dialogs from Robolectric's
- * latest-toast and latest-dialog records. The last test marks the interstitial loaded, so taps
+ * latest-toast and latest-dialog records. The last two tests mark the interstitial loaded, so taps
  * wait for the ad to close. InterstitialAd posts that close to the main looper, and it runs only
  * when the test idles the looper.
  */
@@ -130,4 +130,18 @@
         // Only loadAd() sets loading again, so Home must request a fresh ad after the close.
         assertTrue(home.mInterstitialAd.isLoading());
     }
+
+    @Test
+    public void loadedAdHoldsTheComingSoonToastUntilItCloses() {
+        home.mInterstitialAd.markLoaded();
+        home.findViewById(R.id.btnhealth).performClick();
+        // The toast is part of the deferred action, so nothing shows while the ad is up.
+        assertNull(ShadowToast.getLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(home.mInterstitialAd.isLoaded());
+        assertTrue(home.mInterstitialAd.isLoading());
+    }
 }
